When the home screen is recreated while its first load is still running, for example by a rotation shortly after opening, it starts the whole initial load a second time. The first load survives the recreation, so both run side by side and repeat the same work just when the user is waiting for content. A recreated screen should keep waiting for the load already in progress. A first open, a screen that already has content, and a recreation after a load that ended without content should behave as they do today.

onCreate decides whether to load by one question only: is contentState a Content? If it is, the method returns. If not, it puts contentState back to Loading and launches HomeViewModelHandleInitial in the viewModelScope of the home view model. That treats "no content yet" and "nobody is fetching content" as the same situation, and they are not.

The gap opens on recreation. The start job belongs to viewModelScope, and the comment beside it says that it survives configuration changes. So a rotation during loading gives a new fragment, the same view model, a state that is still Loading and a job that is still running. The check sees no Content and launches the start block again. Each further recreation in that window adds another one. How expensive the block is I can only infer, but an initial load probably means requests and mapping for the whole screen, on the path where the user is already waiting.

The state alone cannot settle this. A view model that has just been created may well start out in Loading, with nothing running behind it, and onCreate itself writes Loading before it launches. Returning early on Loading would therefore risk a screen that never loads. What is missing is the Job that launch returns, which is discarded today.

That Job has to live somewhere that outlasts the fragment. A plain field on HomeFragment would be null in the recreated instance, which is exactly the case that matters. Putting it on HomeViewModel would be natural, but it widens that class for a decision that onCreate makes. A tiny ViewModel obtained through viewModels() sits in the same fragment-scoped store as the home view model, so the two are kept and cleared together. It needs no dependencies, so the default factory can create it, provided the class and its constructor are reachable from the library; for that reason I make it internal and not private. It holds a Job and no reference to the fragment, so it leaks nothing.

I skip the start only when both things hold: contentState equals Loading and the remembered job is active. The job alone is too broad. The start block may go on collecting something after a failure, and then an active job together with an error state would block the fresh attempt that recreation gives today. With both conditions, any state other than Content or Loading still goes back to Loading and starts again. A job that has finished or been cancelled is not active, so it never holds back a new start either.

Take a first open: contentState is Loading and no job is remembered. The present lines launch once, and so do the new ones, which also store the job. Now rotate before content arrives: contentState is Loading and the job's isActive is true. The present lines launch a second start block; the new ones return and leave the first to deliver into the state that the new fragment reads. If the first load has ended without content instead, isActive is false and both versions launch again. With Content present, both return at the first check.

Skipping the reset to Loading in the rotation case loses nothing, since the state is already Loading there. The assignments of navigator and homeFragment have to stay ahead of the load decision and run on every creation, because a recreated fragment must replace the old one even when no load starts. I move the decision into its own function so that its early returns cannot swallow anything placed in onCreate later. The description at the top of the file says that only missing content matters, so it needs the second condition too.

A test should recreate the fragment while the start block is suspended and check that the block has been entered once, then let it finish and check that the recreated screen shows the content. A second case should end the load without content, recreate, and expect a new start. A third should recreate with an error state while the job is still active and expect a new start as well, since that pins down why both conditions are needed.

@@ -4,7 +4,8 @@
  * effects using the navigators, the postal code and accessories view models and the notification
  * permission launcher. Dependencies are injected in onAttach, before onCreate first reads the view
  * model delegates whose factories are those injected fields. onCreate starts the initial load only
- * when no content is held, and results from other screens arrive through fragment result listeners
+ * when no content is held and no earlier start is still loading it, and results from other screens
+ * arrive through fragment result listeners
  * set in onViewCreated and become HomeIntents.
  */
 package eu.telmetix.shop.presentation.home
@@ -17,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.ads.banner.BannerIntent
 import app.common2.ViewModelFactory
@@ -41,6 +43,7 @@
 import eu.telmetix.shop.presentation.product.accessories.AccessoriesView
 import eu.telmetix.shop.presentation.product.accessories.AccessoriesViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -135,6 +138,19 @@
     private val accessoriesViewModelDelegate: AccessoriesViewModel by viewModels(factoryProducer = { savedStateViewModelFactory })
 
     /**
+     * Uses the default factory, since the holder has no dependencies.
+     */
+    private val initialLoad: InitialLoad by viewModels()
+
+    /**
+     * Remembers the start job across configuration changes, next to the home view model whose
+     * scope runs it. Not private, because the default factory has to instantiate it.
+     */
+    internal class InitialLoad : ViewModel() {
+        var job: Job? = null
+    }
+
+    /**
      * The last argument is the callback HomeEffectHandler invokes to ask for POST_NOTIFICATIONS;
      * the answer returns through permissionLauncher as an intent.
      */
@@ -162,15 +178,23 @@
         // on every creation so a recreated fragment replaces the old one.
         accessoriesViewModelDelegate.navigator = this
         postalCodeEntriesViewModelDelegate.homeFragment = this
-        val homeViewModel = homeViewModelDelegate
+        startInitialLoad(homeViewModelDelegate)
+    }
+
+    private fun startInitialLoad(homeViewModel: HomeViewModel) {
+        val contentState = homeViewModel.state.value.contentState
         // A view model that survived a configuration change keeps its loaded content: only one
         // without content starts the initial load.
-        if (homeViewModel.state.value.contentState is HomeBlockState.ContentState.Content) return
+        if (contentState is HomeBlockState.ContentState.Content) return
+        // A start job that is still loading delivers to the recreated screen as well. Loading
+        // alone does not prove that a job runs, and a running job may already have failed to load,
+        // so both are checked.
+        if (contentState == HomeBlockState.ContentState.Loading && initialLoad.job?.isActive == true) return
         // The initial state update (content back to Loading) is applied before the start job is
         // launched, so it begins from that state.
         homeViewModel.updateState { it.copy(contentState = HomeBlockState.ContentState.Loading) }
         // The start job runs in viewModelScope, so it survives configuration changes.
-        homeViewModel.viewModelScope.launch(block = HomeViewModelHandleInitial(homeViewModel))
+        initialLoad.job = homeViewModel.viewModelScope.launch(block = HomeViewModelHandleInitial(homeViewModel))
     }
 
     private val disposables = CompositeDisposable()
